When a test picks a dialog item or presses a dialog button that is not there, the failure says nothing useful. A wrong index or a progress dialog still showing ends in an index error deep inside the shadow, and a missing button ends in a bare NullPointerException. The dialog helpers should fail with a message that names the dialog, its items or title, and what was asked for.

The list-dialog helper clicks the sort or filter button, takes the latest alert dialog, and hands the index straight to the shadow's clickOnItem. The categories in the filter test are picked the same way. The index is never compared with what the dialog holds. If the server sends fewer categories, or a progress dialog is still the latest one, the test probably dies with an array index error or a null inside the shadow. That says nothing about which items were on offer. The button helper has the same gap: getButton returns null when the dialog has no such button, and the next line throws a bare NullPointerException. That helper is also used from the tests of the track-route screen, so a poor failure there costs twice.

I want the check to live inside the helpers, so every caller gets it without repeating asserts. I will move the item check into a small pick helper that takes a shown AlertDialog. The sort and filter clicks will use it, and so will the direct clickOnItem(0) on the categories dialog, so that click is covered too. One alternative is an assertEquals on the items before each pick. The tests already do that for the first opening, but not for later clicks, and copying that assert everywhere would tie each test to the full item list. A range check with the items printed in the message gives enough to diagnose without pinning more than the tests pin now. I keep the existing imports: the button is held as a View, which is all performClick needs, and assertTrue with a message is already imported.

For press, its signature and behaviour stay as they are: same parameters, same cast, same click and idle. The only difference is that a missing button now fails as an assertion naming the button number and the dialog's title, read through shadowOf(...).getTitle() and passed through String.valueOf in case it is null. Callers that pass a real button see no change. In clickItem I will also check that the latest dialog is an AlertDialog before the cast, so an empty latest dialog reports itself instead of failing after the cast. A ProgressDialog is an AlertDialog, so it passes that check but has no items. pick then reports "no items" rather than crashing.

Here are two examples. Today clickItem(sort, 4) on a dialog with four items calls clickOnItem(4) and probably throws an index exception from inside Robolectric. With the new lines it fails with "item 4 of [Alphabetic, Duration, Distance, Reset]". Today press on the exit dialog with DialogInterface.BUTTON_NEUTRAL throws a NullPointerException. With the new lines it fails with a message that the dialog titled with its title has no button -3.

Passing tests keep passing: every index used today is within range and every button pressed exists, so the new assertions hold and the clicks happen exactly as before. The javadoc of press gains a sentence about the missing button. The comment on clickItem still holds, and pick gets its own comment.

@@ -89,17 +89,34 @@
      */
     private static AlertDialog clickItem(View button, int item) {
         button.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the click opened no item dialog, latest is " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        pick(dialog, item);
+        return dialog;
+    }
+
+    /**
+     * Clicks one item of a shown list dialog. A missing item fails with the items the dialog
+     * offers, so a changed list reads as such rather than as a wrong order further on.
+     */
+    private static void pick(AlertDialog dialog, int item) {
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertTrue("item " + item + " of " + (items == null ? "no items" : Arrays.toString(items)),
+                items != null && item >= 0 && item < items.length);
         shadowOf(dialog).clickOnItem(item);
-        return dialog;
     }
 
     /**
      * Idling the main looper after the click lets any work the click handler posts finish before
-     * the caller asserts.
+     * the caller asserts. A dialog without the asked button fails with its title and the button.
      */
     static void press(Dialog dialog, int which) {
-        ((AlertDialog) dialog).getButton(which).performClick();
+        AlertDialog alert = (AlertDialog) dialog;
+        View button = alert.getButton(which);
+        assertTrue("dialog \"" + String.valueOf(shadowOf(alert).getTitle()) + "\" has no button " + which,
+                button != null);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -136,7 +153,7 @@
         // The categories come from the server, with Reset added last.
         assertEquals(Arrays.asList("Rundweg", "Streckenweg", "Bootstour", "Reset"),
                 Arrays.asList(shadowOf(categories).getItems()).stream().map(Object::toString).toList());
-        shadowOf(categories).clickOnItem(0);
+        pick(categories, 0);
         // Filtering by Rundweg keeps two of the three tours.
         assertEquals(Arrays.asList(SCHLEI, KAPPELN), rows(home));
         clickItem(filter, 2);
